A spin box whose minimum is negative cannot be given a negative number by typing. The minus sign is rejected when it would be the whole entry, so users cannot start a value like -5. The box should accept a leading minus whenever negatives are allowed.

Today `insert` builds the text that would result from the keystroke. At the end of the text the character is appended; elsewhere it overwrites the character at the caret. The keystroke is kept only if `Integer.parseInt` succeeds on that text. This is fine for digits, but a negative number has to pass through the intermediate text "-", which never parses. Take an owner with `minValue` -10 and an empty box. Pressing '-' gives "-", which throws `NumberFormatException`, so the key is dropped. The user cannot type "-5" at all and has to reach negatives with the arrow buttons.

I will move the acceptance test into a small helper method. It accepts any text that parses as an int, and also a lone "-" when `getOwner().minValue` is below zero. When the minimum is zero or more, a lone minus is still refused, so the sign is only offered when it can lead somewhere. I prefer this to simply dropping the parse check for anything starting with '-'. That would also accept "--" or "-" followed by junk. I also prefer it to special-casing only `pos == 0`, because overwriting the only character also yields "-". With the helper, `insert` no longer needs its try/catch, because building the new text cannot throw the parse exception.

Under the new lines, the box with `minValue` -10 accepts '-' and shows "-". A following '5' then produces "-5", which parses and goes through as before. With `minValue` 0, '-' on an empty box is still rejected. The digit limit above the check is untouched. For max 999 and min -99 it stays 3, so "-99" still fits.

A box showing just "-" is harmless elsewhere. `action` and the MOUSE_DOWN auto-track already swallow the parse failure and leave the owner's value alone. The javadoc and the opening comment of `insert` describe the old rule and need updating. A test should pin down four cases:
- '-' into an empty box is accepted with a negative minimum.
- '-' into an empty box is refused with a non-negative minimum.
- "-5" can be typed in full with a negative minimum.
- Non-numeric characters are still refused.

@@ -56,12 +56,29 @@
         transparent = ((!fillButtons) || (style != FILLED));
     }
 
+    /** Returns whether the text may stand in the box while typing: it
+     * parses as an int, or it is a lone minus sign and the owner allows
+     * negative values.
+     */
+    protected boolean acceptsText(String s) {
+        if (s.equals("-")) {
+            return getOwner().minValue < 0;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** This method is called to add a character before the cursor.
-     * Won't work if the new value cannot be parsed as an int, or
+     * Won't work if the new value cannot be parsed as an int (a lone
+     * minus sign is allowed when the min value is negative), or
      * if the text already has as many digits as the max or min value.
      */
     public void insert(char ch) {
-        // Accepts the character only if the resulting text still parses as an int.
+        // Accepts the character only if the resulting text is acceptable to acceptsText.
         int pos = getSelEnd();
 
         // If at the maximum digit count, and selection length is 0
@@ -73,18 +90,16 @@
             return;
         }
 
-        // If no int, reject
-        try {
-            // At the end of the text the character is appended. Elsewhere it overwrites the
-            // character at the caret, matching the overtype done below.
-            char[] newText = new char[(pos == len) ? len+1 : len];
-            System.arraycopy(text, 0, newText, 0, pos);
-            newText[pos] = ch;
-            if (pos != len) {
-                System.arraycopy(text, pos+1, newText, pos+1, len - pos - 1);
-            }
-            Integer.parseInt(new String(newText));
-        } catch (NumberFormatException e) {
+        // If no int (and not a lone minus sign allowed by a negative min), reject.
+        // At the end of the text the character is appended. Elsewhere it overwrites the
+        // character at the caret, matching the overtype done below.
+        char[] newText = new char[(pos == len) ? len+1 : len];
+        System.arraycopy(text, 0, newText, 0, pos);
+        newText[pos] = ch;
+        if (pos != len) {
+            System.arraycopy(text, pos+1, newText, pos+1, len - pos - 1);
+        }
+        if (!acceptsText(new String(newText))) {
             return;
         }
 
